The bind method of RedPacketItemBinding repeats the same steps for each of its five required children: set a shared id variable, find the view, compare it with null and break out of a labelled block. The error at the end is right only if that variable was updated before every lookup, so adding or reordering a child can easily make it name the wrong view. Please make each lookup state its own id once and remove the labelled jump. Lookup order, the exception type and message for a missing view, and the resulting binding must stay the same.

The bind method does one simple thing five times. It assigns an id to a mutable local, calls findViewById with that local, casts the result, and breaks out of the missingId block if the result is null. The code after the block turns whatever the local holds at that moment into a resource name and throws a NullPointerException with it. The happy path returns from inside the block, so the failure path is reached only by jumping.

The weakness is the link between the id variable and the error text. Nothing ties the two together except the habit of reassigning id just before each lookup, and a comment at the top has to explain this. Someone who adds a sixth child by passing a constant directly to findViewById, and forgets the assignment, still gets a working happy path. The mistake shows only when that view is absent, and then the message names the previous child, which is the worst time to be misled.

I want the lookup, the null check and the throw to share one id that cannot drift. A small private method, requireView, takes the root and an id, returns the view when it is there and throws otherwise. Because the id is a parameter, the message always names the view that was just looked for. The label, the mutable local and the five identical null checks all disappear from bind, which becomes a plain list of children followed by the constructor call.

One alternative is to keep the null checks in bind and share only the construction of the exception. That removes the jump, but each id would then be written twice, once for the lookup and once for the error, so the same mismatch stays possible. Another is a generic method that returns the caller's type. I prefer to return View and leave the casts in bind, where they already are. That avoids an unchecked conversion, and a child of the wrong type still fails with a ClassCastException in bind, before the next child is looked up.

Take a layout that has button and iv_status but no ll_opened. Today id is R.id.ll_opened when the third lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ll_opened. With the new lines the third call receives R.id.ll_opened, finds null, and builds the same text from the same id. If tv_time is missing as well, ll_opened is still the one reported, since the lookups run in the same order and stop at the first failure.

With all five children present, both forms reach the same constructor call with the same views. The cast of the root to RelativeLayout stays in that call, so a root of another type still fails only after all the lookups have succeeded. The calls to checkReady, buildKey and formatLabel between the lookups ignore their results, but dropping them is a separate question, so I keep them in their present order. That includes the checkReady call that runs just before the exception is built.

Some comments have to follow the code. The ones about id being reassigned, about leaving the block and about the ll_opened example describe a mechanism that goes away, and the one above getResourceName speaks of a break. The remark that the tv_coin id comes from a different R class is still true and still useful, so it stays beside that lookup. I also mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object to a layout or string id passed there by accident. The only trace a caller could notice is one more frame at the top of the stack when a view is missing.

A test should pin down the message rather than the structure. For each of the five ids, binding a tree that lacks only that child should throw a NullPointerException naming it. One case with two children missing should name the earlier one, and a complete tree should give a binding whose fields are the views found under the matching ids.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,51 +89,35 @@
     @NonNull
     public static RedPacketItemBinding bind(@NonNull View rootView) {
         getScale();
-        // id is reassigned right before each lookup, so after a break it still names the view that
-        // was not found.
-        int id = R.id.button;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            ImageView button = (ImageView) rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
-            checkReady();
-            id = R.id.iv_status;
-            ImageView statusIcon = (ImageView) rootView.findViewById(id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-            buildKey("noiap", "ewvyygupu", "erbkvvwtev", -268376323);
-            id = R.id.ll_opened;
-            LinearLayout openedLayout = (LinearLayout) rootView.findViewById(id);
-            // Example: button and iv_status are found but ll_opened is absent, so the break leaves
-            // id as R.id.ll_opened and the message names that view.
-            if (openedLayout == null) {
-                break missingId;
-            }
-            formatLabel("jwrncgd", 0.05580479f);
-            // Unlike the other four ids this one is taken from a different R class, so the
-            // layout's view must carry that module's tv_coin id for the lookup to succeed.
-            id = vip.qqf.clean_lib.R.id.tv_coin;
-            TextView coin = (TextView) rootView.findViewById(id);
-            if (coin == null) {
-                break missingId;
-            }
-            buildKey("lkc", "xjonyt", "botns", -647286061);
-            id = R.id.tv_time;
-            TextView time = (TextView) rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
+        ImageView button = (ImageView) requireView(rootView, R.id.button);
+        checkReady();
+        ImageView statusIcon = (ImageView) requireView(rootView, R.id.iv_status);
+        buildKey("noiap", "ewvyygupu", "erbkvvwtev", -268376323);
+        LinearLayout openedLayout = (LinearLayout) requireView(rootView, R.id.ll_opened);
+        formatLabel("jwrncgd", 0.05580479f);
+        // Unlike the other four ids this one is taken from a different R class, so the
+        // layout's view must carry that module's tv_coin id for the lookup to succeed.
+        TextView coin = (TextView) requireView(rootView, vip.qqf.clean_lib.R.id.tv_coin);
+        buildKey("lkc", "xjonyt", "botns", -647286061);
+        TextView time = (TextView) requireView(rootView, R.id.tv_time);
 
-            // Reached only when all five views were found; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
-            return new RedPacketItemBinding((RelativeLayout) rootView, button, statusIcon, openedLayout, coin,
-                time);
+        // Reached only when all five views were found; the cast throws ClassCastException if
+        // the root is not a RelativeLayout.
+        return new RedPacketItemBinding((RelativeLayout) rootView, button, statusIcon, openedLayout, coin,
+            time);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         checkReady();
-        // Reached only by a break; getResourceName yields the full name, such as
+        // Reached only when the view is missing; getResourceName yields the full name, such as
         // package:id/tv_time, for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
